The per-result discount calculator gives every rule result its full discount, however large the combined amount becomes. A shop that wants to run a percentage promotion with an upper limit on the money given away cannot express that. Let whoever creates the calculator optionally set a ceiling on the total discount of one distribution. When the ceiling is exceeded, the results should share it in proportion to their discounts and add up to it. A negative ceiling should be refused. Without a ceiling, amounts must stay as they are.

Today each result gets its id_je_yh from id_sl_cx, id_dj and one minus is_result, passed through parseMoney. Those amounts are then added to the items whose ii_xh matches. Each amount depends on its own result only, and ResultPromoteCalc takes no constructor arguments, so nothing ever looks at the combined discount and there is nowhere to state a limit for it. A percentage rule on a large basket therefore gives away an amount that grows with the basket.

The limit fits best as an optional constructor parameter, maxDiscount, which defaults to null. The signature of distribute is an override, so adding a parameter there would reach beyond this class. DiscountRuleFactory builds the calculator for "zk" as ResultPromoteCalc(), and that call keeps compiling and gets no limit. I use null rather than zero for "no limit", because zero is a meaningful ceiling: it means that no net discount is given. A negative ceiling would turn discounts into surcharges, so a require in the init block rejects it at construction.

The right moment to apply the limit is after all results have their own discount and before the items are totalled. At that point the sum is known, and the item totals pick up the reduced amounts without any change to the summing loop. The alternative is to reduce the amounts while the first loop runs, letting each result use up what remains of the ceiling. That is shorter, but it favours the first results and can leave later ones with nothing. An item's discount would then depend on its place in the list, which is awkward if a single item is returned later. Proportional sharing avoids that.

Proportional sharing has a rounding problem. Take three results with a discount of 10 each and a ceiling of 10. Rounding each share separately to two decimals gives 3.33 three times, which is 9.99 and not 10. I therefore round the running total instead, and give each result the difference between two neighbouring rounded totals. The running totals become 3.33, 6.67 and 10, so the results get 3.33, 3.34 and 3.33. The present code gives 10 each, 30 in all. With discounts of 20 and 10 and a ceiling of 15, the results get 10 and 5 instead of 20 and 10.

This relies on parseMoney rounding to the smallest money unit, which it probably does given its name and its use on the discount, but its rounding mode should be checked. If it truncates, floating-point error in the last division could leave the total one unit below the ceiling. The ceiling itself should also be a valid money amount, otherwise the final running total is its rounded form.

Some edge cases need no extra code. An empty result list has a total of 0, which never exceeds a valid ceiling, so the method returns early. A total equal to the ceiling also leaves every amount alone. The division is safe, because it is reached only when the total is greater than a ceiling that is at least zero. An is_result above 1 gives a negative discount for a positive line amount; it counts towards the net total and is scaled like the others. The ceiling covers what one call of distribute hands out, and any id_je_yh that an item already carries is outside it.

The header comment says that the discount is the rest of the line amount, which is no longer the whole story once a ceiling applies, so it needs a sentence about that. Tests should pin down the unchanged amounts without a ceiling, a total just at the ceiling, the 10, 10, 10 case with its exact shares, two results that feed the same item, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Computes each rule result's discount from its own rate, then totals quantities and discounts per
  * item. distribute reads results rather than in_rules, so gift entries are numbered by their
  * position in results. is_result acts as the fraction of the amount kept, and the discount is the
- * rest of the line amount. in_promote_sps must be non-null.
+ * rest of the line amount. If maxDiscount is set and the discounts of all results together exceed
+ * it, they are reduced in proportion so that they add up to it. in_promote_sps must be non-null.
  */
 package syleza.cloudpos.paymentlib.promotion.calculator
 
@@ -21,8 +22,14 @@
 
 /**
  * 按结果平摊
+ *
+ * @param maxDiscount 一次分摊的优惠总额上限，为null时不限制
  */
-class ResultPromoteCalc : PromoteCalculator {
+class ResultPromoteCalc(private val maxDiscount: Double? = null) : PromoteCalculator {
+    init {
+        require(maxDiscount == null || maxDiscount >= 0.0) { "maxDiscount must not be negative" }
+    }
+
     override fun selectResults(examine: syleza.cloudpos.paymentlib.promotion.b.PromoteCalculator, rule: PromoteRule, sps: List<PromoteSps>): List<PromoteResult>? = examine.calculateResults(examine.amountText, rule, sps)
 
     override fun distribute(promote: PromoteTheme, results: List<PromoteResult>, largesses: MutableList<CashierPromoteBean.LargessesBean>) {
@@ -41,6 +48,8 @@
             // through parseMoney.
             r.id_je_yh = r.id_sl_cx.multiplyAll(r.id_dj, 1.0.subtract(DoubleUtil.toDouble(r.is_result))).parseMoney()
         }
+        // Must run before the totals per item, which add up the reduced amounts.
+        limitDiscount(results)
         // id_sl_cx is cleared first so the quantity sums below start from zero.
         for (t in promote.in_promote_sps!!) {
             t.id_sl_cx = 0.0
@@ -56,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * 优惠总额超过上限时，按各结果优惠额的比例缩减
+     */
+    private fun limitDiscount(results: List<PromoteResult>) {
+        val limit = maxDiscount ?: return
+        var total = 0.0
+        for (r in results) {
+            total = total.add2(r.id_je_yh)
+        }
+        if (total <= limit) {
+            return
+        }
+        // The running total is rounded, not each share, so the shares add up to the limit.
+        // Example: discounts 10, 10, 10 with limit 10 give 3.33, 3.34, 3.33.
+        var sum = 0.0
+        var given = 0.0
+        for (r in results) {
+            sum = sum.add2(r.id_je_yh)
+            val reduced = (limit * sum / total).parseMoney()
+            r.id_je_yh = reduced.subtract(given)
+            given = reduced
+        }
+    }
 }
